On the address picker, the chosen address does not reliably survive a refresh of the list. Creating, changing or deleting an address reloads everything with no regard for which one was chosen, and rebuilding the screen, for example on rotation, forgets the choice. An address sent off to have its missing coordinates fixed also loses its text in the list if the user backs out.

The choice should stay on the same address through all of this, including a successful fix. When that address cannot be recognised for certain, nothing should be carried over, because a wrong delivery address is worse than choosing again.

The picker exists to hand one address to another screen, so the thing it must get right is which address is chosen. Today the choice is made in onItemClick, which does nothing except pass a position to adapter.select. A position only means something for the list that was on screen at the time of the tap, and this screen replaces its list whenever the form reports a create, modify or delete.

The code 0 branch of onBack casts the result to a list, gives it to the existing adapter through setItems and notifies. Nothing there looks at the selection. What the adapter does with its selected position inside setItems still has to be checked, but neither possibility is good. If it keeps the position, the mark lands on whichever row now sits there. If it resets the position, the user's choice disappears because some unrelated address was edited.

Take three addresses A, B and C with the user on B, position 1, and then A is deleted. The new list is B, C. Under the present lines the adapter either still holds position 1, which is now C, or holds nothing. What I want is position 0, because that is where B has moved. C is the dangerous result, since it can be passed on as a delivery address without the user ever having tapped it.

So the activity has to remember the address and not its index. An identifier on ExpressAddrRes would be the natural key, but I do not know of one from this screen's code, and I do not want to rest on a guess. What the screen does work with is areaName, address, latitude and longitude. I take those four as a small string array, produced by placeOf, and compare arrays with Arrays.equals, which also copes with null entries.

Those four values say where a parcel goes, not who receives it. Two people in one household could share all four. That is why locate distinguishes no match, one match and several matches, and only a single match counts. I also look at the outgoing list: if the chosen place already stood there twice and one of the two is then deleted, the remaining row matches alone but may belong to the other person. In that case findChosen gives up and nothing is carried over.

To compare the outgoing and incoming rows I need both at once, and I need to start from an adapter with no leftover position. Building a new ExpressAddrAdapter for each loaded list gives both without assuming anything about how setItems or select treat old state; it is the same construction onCreate already uses. The alternative, calling select with a negative position to clear it, would depend on behaviour I would first have to check. The cost is that ListView goes back to the top when its adapter is replaced, so showList notes the first visible position and its offset and applies them again afterwards.

The correction path needs its own thought. When the user agrees to fix an address without coordinates, onDialogBack sets address and areaName to empty strings on addr and opens the form with it. That object is the one the list is holding, so if the user simply goes back, the row has lost its text until some later reload replaces it. It also ruins the values I now want to recognise the address by.

I therefore keep the row and its four values before clearing, and put the text back in onResume. Putting it back straight after openWithData is tempting, but that is only right if the navigator copies the object as it starts the form; if it passes a reference, the form would see the old text and no longer insist on a new map pick. Waiting until this screen is in front again works in both cases. A reload may arrive before the screen resumes, so showList restores the text first as well, and the comparison sees the outgoing list as it really was.

A successful correction changes the very values I match on. Say B is "North district", "Room 8" with both coordinates empty, and it comes back as "North district", "Room 8", "30.1", "120.2". The remembered place is gone from the new list, so an exact match finds nothing. For this path alone there is a second rule: if the number of rows is unchanged and exactly one row was not in the outgoing list, that row is the corrected address and it becomes the choice. Under the present lines nothing connects the two.

I limit that rule to the correction path on purpose. After an ordinary edit one could argue in the same way, but a deletion followed by a creation also leaves the count equal with one unfamiliar row, and then the user would end up with an address they never picked. The correcting mark is dropped by the next loaded list and by any tap on a row, so an abandoned correction has little room to influence something later. The exact match is also tried first, so if the user backs out and then edits a different address, the untouched one stays chosen.

This means that editing the area, details or coordinates of a chosen address by the ordinary route leaves nothing chosen afterwards. I accept that: the user taps once more, and the address that gets handed over is one they have seen. An edit that touches none of the four values keeps the choice, and the row picked up is the new one with its fresh data.

Rebuilding the activity is the other way the choice gets lost, since onCreate makes a new adapter and asks for the list again. Saving the four strings in onSaveInstanceState and reading them back before doRequest covers this. The first list then arrives with an empty outgoing one, and only the exact match can apply, because the correcting mark is not saved. ContinuationMainActivity and PrescriptionDetailsActivity both start this screen with nothing but its class, so neither has to change.

The two visibility lines after the list is shown keep working, because they read the count from the adapter field, which by then points to the new adapter. The order in showList matters: the position is worked out while the field still refers to the outgoing rows, and the selection is set before the list view receives the new adapter, so the rows are first drawn with the right mark.

Tests should pin down the deletion of an earlier row with B still chosen, the deletion of B itself leaving nothing chosen, and two rows sharing one place with one of them removed, also leaving nothing chosen. Further cases are a correction that comes back with coordinates and is chosen, a correction that is abandoned with the row's text intact, and a recreated activity that chooses the same address once its list arrives. A long, scrolled list is worth a check by hand to see that a reload does not jump.

@@ -2,7 +2,9 @@
  * Address picker: it lists the user's express addresses, lets one be selected, and hands it to
  * other screens as an ExpressAddEvent with type 3. List data arrives through the base class's hook
  * as code 0, and any create, modify or delete event sent from the form screen makes it query the
- * list again. An address with no coordinates cannot be used; a dialog instead offers to reopen it
+ * list again. The chosen address stays chosen across such a reload, and when the screen is rebuilt,
+ * as long as it can be recognised for certain; otherwise nothing is carried over.
+ * An address with no coordinates cannot be used; a dialog instead offers to reopen it
  * in the form with its address text cleared.
  */
 package lorrizo.ui.activity.express;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import modulebase.nav.ToastUtil;
@@ -41,6 +44,20 @@
 
     private ExpressAddrAdapter adapter;
     private ExpressAddrRes addr;
+
+    // Key of the chosen address in the saved state.
+    private static final String STATE_CHOSEN="chosen_place";
+    // Results of locate when there is no single matching row.
+    private static final int NONE=-1;
+    private static final int SEVERAL=-2;
+
+    // The chosen address as placeOf describes it, null when nothing is chosen.
+    private String[] chosen;
+    // Set when the form is opened to fix missing coordinates, until the next list or tap.
+    private boolean correcting;
+    // The row whose text was cleared for the form, and what it held before.
+    private ExpressAddrRes cleared;
+    private String[] clearedPlace;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -49,8 +66,7 @@
             case 0:
             {
                 List<ExpressAddrRes>ress=( List<ExpressAddrRes>) object;
-                adapter.setItems(ress);
-                adapter.notifyDataSetChanged();
+                showList(ress);
                 // The add-address layout shows only when the list is empty, and the select button
                 // only when it is not.
                 addrAddLl.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
@@ -153,6 +169,10 @@
         adapter=new ExpressAddrAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Read before the request, so the first list can already pick the address again.
+        if(savedInstanceState!=null){
+            chosen=savedInstanceState.getStringArray(STATE_CHOSEN);
+        }
         // manager already exists here, because super.onCreate built it.
         doRequest();
     }
@@ -161,6 +181,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the form, possibly without a change.
+        restoreCleared();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOSEN,chosen);
+    }
+
+    /**
+     * Gives the row that was cleared for the form its text back. This waits until the form is done,
+     * because the form may be working on the same object.
+     */
+    private void restoreCleared(){
+        if(cleared==null) return;
+        cleared.areaName=clearedPlace[0];
+        cleared.address=clearedPlace[1];
+        cleared=null;
+        clearedPlace=null;
+        adapter.notifyDataSetChanged();
     }
 
     private HintDialog dialogHint;
@@ -173,6 +219,11 @@
             // The area and details are cleared before the form opens in edit mode, so its commit
             // checks require a new map pick, which also supplies coordinates.
             case 2:{
+                // The list holds this same object, so restoreCleared puts the text back later.
+                cleared=addr;
+                clearedPlace=placeOf(addr);
+                chosen=clearedPlace;
+                correcting=true;
                 addr.address="";
                 addr.areaName="";
                 ActivityNavigator.openWithData(ExpressAddrCreateActivity.class,addr);
@@ -184,5 +235,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.select(position);
+        chosen=placeOf(adapter.getItem(position));
+        correcting=false;
+    }
+
+    /**
+     * Shows a newly loaded list. It gets an adapter of its own, so no old position can point into
+     * it, and the chosen address is looked up again by what it holds.
+     */
+    private void showList(List<ExpressAddrRes> ress){
+        restoreCleared();
+        ExpressAddrAdapter next=new ExpressAddrAdapter();
+        next.setItems(ress);
+
+        int pos=findChosen(adapter,next);
+        correcting=false;
+        chosen=null;
+        if(pos>=0){
+            next.select(pos);
+            chosen=placeOf(next.getItem(pos));
+        }
+
+        // A new adapter sends the ListView to the top, so the scroll position is carried over.
+        int first=lv.getFirstVisiblePosition();
+        View firstRow=lv.getChildAt(0);
+        int offset=firstRow==null?0:firstRow.getTop()-lv.getPaddingTop();
+        adapter=next;
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(first,offset);
+    }
+
+    /**
+     * Position of the chosen address in the new rows, or a negative value if it is gone or cannot
+     * be told apart from another one.
+     */
+    private int findChosen(ExpressAddrAdapter before,ExpressAddrAdapter after){
+        // With two such rows before, a single one now may be the wrong one.
+        if(chosen==null||locate(before,chosen)==SEVERAL) return NONE;
+        int pos=locate(after,chosen);
+        if(pos!=NONE||!correcting||before.getCount()!=after.getCount()) return pos;
+        // The address was sent to the form and is gone: the only new row is its corrected form.
+        for(int i=0;i<after.getCount();i++){
+            if(locate(before,placeOf(after.getItem(i)))!=NONE) continue;
+            if(pos!=NONE) return SEVERAL;
+            pos=i;
+        }
+        return pos;
+    }
+
+    /** Position of the only row with this place, else NONE or SEVERAL. */
+    private int locate(ExpressAddrAdapter rows,String[] place){
+        int found=NONE;
+        for(int i=0;i<rows.getCount();i++){
+            if(!Arrays.equals(place,placeOf(rows.getItem(i)))) continue;
+            if(found!=NONE) return SEVERAL;
+            found=i;
+        }
+        return found;
+    }
+
+    // restoreCleared relies on the area and the details coming first.
+    private String[] placeOf(ExpressAddrRes res){
+        return new String[]{res.areaName,res.address,res.latitude,res.longitude};
     }
 }
